The rendering test only reports "expected 43 but was N" when the number of mod entity types changes. That gives no clue which types were counted. Gas-form types that pass without drawing anything are also invisible. A mismatch should name the rendered types and point out those that sent no vertices.

The test walks the entity type registry and skips ids outside the mod's namespace. For each remaining type it renders a fresh entity into a shared `VertexCounter` and checks the textures. It then bumps an `int rendered`, and at the end `assertEquals(43, rendered)` compares only the bare number. If someone adds a mod entity, the failure reads "expected: <43> but was: <44>". The maintainer then has to work out by hand which of 44 registry entries is new. The gas-form exemption is also silent. Any type whose `MobRenderer` model is a `Modelgas_form` may send zero vertices, and nothing records that it did.

I want the final assertion to carry the actual set of types. So I replace the counter with a `List<ResourceLocation>` of rendered ids, kept in registry order, and compare 43 against its size. The message lists the ids. A second list gathers the exempted types whose `sink.count()` stayed at 0, so a mismatch also shows which types passed without vertices. I use JUnit's `Supplier<String>` overload for the message, so the string is only built when the count is wrong. I keep the exemption itself exactly as it is and only name its result in a `gasForm` boolean. A non-gas-form type with no vertices still fails right there with "<id> rendered no vertices".

No check is loosened. The count is still exactly 43, and every per-type assertion stays in place. Only the failure text of the final assertion changes. A gas-form type that does send vertices is not added to the silent list, because the test only allows it to be empty and does not require it. The pattern variable `mobRenderer` stays usable inside the boolean expression, since it is bound by the `&&`.

Take a registry with 44 mod types, one of them a gas form drawing nothing. Today the test fails with just expected 43 but was 44. With the lists, it fails with "rendered 44 types [...all 44 ids...], of which without vertices [<gas form id>]". With exactly 43 types both versions pass, and the message is never built.

@@ -46,7 +46,10 @@
 		ExampleHost host = ExampleHost.boot();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createRenderers(new EntityRendererProvider.Context(EntityModelSet.bakeAll()));
 		MappedRegistry<EntityType<?>> types = BuiltInRegistries.get(Registries.f_256939_);
-		int rendered = 0;
+		// Ids of the rendered types in registry order, and of gas-form types that sent no vertices;
+		// both are listed when the count of 43 does not match.
+		List<ResourceLocation> renderedIds = new ArrayList<>();
+		List<ResourceLocation> silentIds = new ArrayList<>();
 		for (EntityType<?> type : types.getValues()) {
 			ResourceLocation id = types.getKey(type);
 			// Types from other namespaces share the registry; they are skipped and do not count
@@ -66,8 +69,11 @@
 			};
 			renderer.m_7392_(entity, entity.m_146908_(), 0.5F, new PoseStack(), buffer, 0xF000F0);
 			// The gas form's placeholder cube is empty (its box is 0 x 0), so it may send no vertices.
-			if (!(renderer instanceof MobRenderer<?, ?> mobRenderer && mobRenderer.m_7200_() instanceof Modelgas_form))
+			boolean gasForm = renderer instanceof MobRenderer<?, ?> mobRenderer && mobRenderer.m_7200_() instanceof Modelgas_form;
+			if (!gasForm)
 				assertTrue(sink.count() > 0, id + " rendered no vertices");
+			else if (sink.count() == 0)
+				silentIds.add(id);
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// Every buffer asked for draws with the renderer's texture.
 			for (RenderType renderType : requested)
@@ -75,8 +81,8 @@
 			// The texture path is looked up as assets/<namespace>/<path> on the test classpath, so
 			// a renderer pointing at a missing file fails here.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " has no texture " + texture);
-			rendered++;
+			renderedIds.add(id);
 		}
-		assertEquals(43, rendered);
+		assertEquals(43, renderedIds.size(), () -> "rendered " + renderedIds.size() + " types " + renderedIds + ", of which without vertices " + silentIds);
 	}
 }
